The statistics mapper takes an integer kind, but only 0 (contacts) and 1 (messages) mean anything. Today any other value is quietly treated as "messages". A typo or an out-of-range kind then produces a screen full of messages, sorted with the message sorter, and nothing points at the mistake. Unsupported kinds should be rejected as soon as the mapper is built, with a message that names the bad value. Kinds 0 and 1 must behave exactly as they do now, and the class description should say which kinds are accepted.

The mapper has a final `kind` field, and `invoke` switches on it. `case 0` builds a Realm query on `Contact`. The `default` branch builds the same query on `Message2` and passes sorter flag 1 to `ItemSorter`. Because the second branch is `default` rather than an explicit case, every integer other than 0 lands there. The header comment admits as much: it says Message2 is used for "any other kind". The view model factory creates exactly two mappers, with 0 and 1, so the catch-all is never needed for a legitimate value. It only hides mistakes.

Here is what that means for a concrete input. With `kind` 1, `invoke` runs the default branch. It queries `Message2` sorted by `dateTimeCreated` descending, starts `findAllAsync`, and maps the LiveData through `ItemSorter(source2, screenA2, 1)`. That is correct. With `kind` 2, or -1, exactly the same happens. The caller gets message data labelled as whatever it thought kind 2 was, and nothing fails.

I want the mapper to accept only the two kinds it can actually serve. The check belongs in the constructor. The field is final, so a value that passes there cannot change later. More importantly, `invoke` is called lazily by `switchMap` whenever a new `SortOrder` is emitted. If the only check lived in `invoke`, a bad kind would surface late, inside LiveData delivery, far from the line that built the mapper. Failing in the constructor puts the stack trace at the factory call that made the mistake. With the fix, `new StatisticsQueryMapper(helper, 2)` throws `IllegalArgumentException` with the text "Unsupported statistics kind: 2". `new StatisticsQueryMapper(helper, 1)` is built as before.

I also want the two accepted values to have names instead of bare 0 and 1 in the switch. I add public constants `KIND_CONTACTS` (0) and `KIND_MESSAGES` (1). The constructor check and the case labels both use them, so the two cannot drift apart. I keep the constructor taking an `int`. Switching to an enum would be tidier, but it would break the existing callers that pass literal 0 and 1. With int constants, those calls compile unchanged and produce the same mappers. Callers can move to the constants later if they like.

Inside `invoke`, the former `default` label becomes `case KIND_MESSAGES`, and its body stays exactly as it is: same `Message2` query, same fixed `Sort.DESCENDING`, same sorter flag 1. The existing comment that the flag is 0 for Contact and 1 for Message2 stays true. A new `default` branch throws `IllegalStateException` with the same wording. The constructor guarantees it is unreachable. But the switch still needs to end in a return or a throw for every path. An explicit throw is more honest than letting one real kind double as the fallback. I use `IllegalStateException` there because reaching it would mean the object's own invariant was broken, not that a caller passed a bad argument.

The header comment currently describes the fall-through behaviour, so it must change. It should say that kind 1 maps to Message2 and that other kinds are rejected at construction. Nothing else about ordering or asynchronous loading changes. The remark about the selected `SortOrder` reaching only the `ItemSorter` remains accurate, because the query order is untouched.

Edge cases are few. Negative values and large values go through the same inequality check, so they are rejected alike. The helper argument is not examined in the constructor, which keeps today's behaviour for the cast to `ActivityDataSource` and the `getClass()` call in `invoke`. A test should pin down four things. Construction with 0 and with 1 succeeds, and the `kind` field holds the value passed. Construction with 2 and with -1 throws `IllegalArgumentException`, and the message contains the offending number. A mapper built with `KIND_MESSAGES` still produces results for `Message2` through a sorter built with flag 1. A mapper built with `KIND_CONTACTS` still queries `Contact` with flag 0.

@@ -1,6 +1,7 @@
 /*
  * Turns each SortOrder into a live list of Realm objects. invoke queries the data source's Realm
- * for Contact (kind 0) or Message2 (any other kind), sorted newest first by dateTimeCreated. It
+ * for Contact (kind 0) or Message2 (kind 1), sorted newest first by dateTimeCreated; any other
+ * kind is rejected when the mapper is constructed. It
  * starts the query asynchronously, wraps the results as LiveData and maps them through an
  * ItemSorter built with the chosen order.
  */
@@ -20,10 +21,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StatisticsQueryMapper implements Function1 {
+    public static final int KIND_CONTACTS = 0;
+    public static final int KIND_MESSAGES = 1;
+
     public final int kind;
     public final DataHelper helper;
 
     public StatisticsQueryMapper(DataHelper helper, int kind) {
+        // Only the two kinds handled in invoke are accepted; anything else used to be served
+        // silently as Message2.
+        if (kind != KIND_CONTACTS && kind != KIND_MESSAGES) {
+            throw new IllegalArgumentException("Unsupported statistics kind: " + kind);
+        }
         this.kind = kind;
         this.helper = helper;
     }
@@ -36,7 +45,7 @@
         int kind = this.kind;
         DataHelper helper = this.helper;
         switch (kind) {
-            case 0:
+            case KIND_CONTACTS:
                 SortOrder screenA = (SortOrder) sortOrder;
                 ActivityDataSource source = (ActivityDataSource) helper;
 
@@ -54,7 +63,7 @@
                 // The sorter flag is 0 for the Contact branch and 1 for the Message2 branch.
                 ItemSorter sorter = new ItemSorter(source, screenA, 0);
                 return app.util.DateUtils.map(new RealmResultsLiveData(results), sorter);
-            default:
+            case KIND_MESSAGES:
                 SortOrder screenA2 = (SortOrder) sortOrder;
                 ActivityDataSource source2 = (ActivityDataSource) helper;
 
@@ -67,6 +76,9 @@
 
                 ItemSorter sorter2 = new ItemSorter(source2, screenA2, 1);
                 return app.util.DateUtils.map(new RealmResultsLiveData(results2), sorter2);
+            default:
+                // Unreachable for mappers built through the constructor, which validates kind.
+                throw new IllegalStateException("Unsupported statistics kind: " + kind);
         }
     }
 }
